The float entry's reward sequence gets cut short. An ad opens as soon as it loads, covering the opened-packet animation, and a visibility refresh from the main screen during playback can bring the entry back too early. The entry also returns behind the opened dialog when a reward closes the picker, and every further reward repeats the end-of-animation refresh once more.

Let the animation play out first, then refresh the entry and show any loaded ad. If the animation never reports its end, recover after a bounded wait. Don't show an ad on a screen that is closing.

The sequence after a reward has several participants: the picker dialog, the opened dialog, the animation, the ad and the entry itself. At present none of them knows where the others are. Each callback acts at once on the shared view, so whichever arrives last wins. That is the root of every symptom here except the repeated refresh, and it is why I want the view to remember how far a reward has got instead of patching each callback on its own.

The ad is the most visible case. When the opened dialog closes, the listener calls playAnimation and then showRandomAd directly after it, and onAdLoaded calls tryShow the moment an ad is there. If the animation takes three seconds and an ad loads after one, the user sees a third of the animation and then a full-screen ad. With the stage recorded, the same ad is kept at one second and shown at three, right after the entry's visibility has been settled.

I considered requesting the ad only once the animation is over. That is less code, but it puts the whole loading time after the animation, so the ad would appear at some arbitrary moment while the user is already doing something else. Keeping the request where it is and delaying only the display uses the animation as loading time. An ad that loads after the animation still shows at once, as today.

The second case is hideAnimation. Despite its name it decides whether the entry is visible, and its successful path ends by making floatLayout visible. MainActivity calls it from outside as well. Nothing at its start asks whether an animation is running, so such a call during playback brings the entry up in the middle of it. In the new lines the method returns immediately while the stage is PLAYING. Nothing is lost, because finishReward makes the same decision when playback is over, with the values current at that moment.

The third case is the picker. When a reward arrives, the observer dismisses the picker if it is still added, and the picker's dismiss listener calls hideAnimation unconditionally. The entry can therefore return behind the opened dialog, only to be hidden again when that dialog closes. Setting the stage to OPENED before the dismissal lets the listener tell a reward-driven close from a user closing the picker. For the latter the stage is NONE and hideAnimation runs as it does now.

I deliberately do not put off outside hideAnimation calls during OPENED, only during PLAYING. The end of OPENED depends on the opened dialog reporting its dismissal, and I have no bound for that, since a user may leave it open as long as they like. If the dialog failed to appear, a blanket refusal would leave the entry hidden for good. This way a later call from MainActivity can still bring it back, and opening the picker again resets the stage to NONE.

The fourth problem is accumulation. The dismiss listener adds a new HideAnimationListener to the same animationView each time, and nothing there takes the old one off. On the third reward, three listeners fire and hideAnimation runs three times. Registering one listener where the animation view is created gives one call per reward, whatever the count. That listener needs only the view, so it no longer has to go through the dismiss listener and the observer to find it.

Holding things back creates a new obligation: the hold must always end. The end callback is not certain. A composition may fail to load, and with system animations switched off some Lottie versions probably jump to a frame without reporting an end. So entering PLAYING also posts a timeout of ten seconds, which cancels the animation and finishes the reward. The limit has to exceed the length of the real animation, and that still has to be checked against the asset.

Order matters inside playRewardAnimation. The stage and the timeout are set before playAnimation, because an end reported synchronously must already find PLAYING, otherwise it would be ignored and the view would sit until the timeout. Likewise showRandomAd comes after playRewardAnimation, so an ad delivered straight from a cache during the request is held. If playback has already finished by then, the stage is NONE and the ad simply shows.

finishReward can be reached twice for one reward, for instance when cancelling in the timeout itself reports an end. It therefore returns unless the stage is PLAYING, and moves to NONE before doing anything else. The second arrival does nothing. It also takes heldAd out of the field before showing it, so an ad cannot be displayed twice.

A second reward can arrive while the first animation still plays. The observer then moves the stage from PLAYING to OPENED, so a late end from the first animation is ignored and a held ad does not open over the new dialog. Closing that dialog restarts the timeout from zero. If both rewards load an ad during the hold, only the later one is kept. I accept that, since showing two ads back to back is hardly wanted.

Delaying an ad makes it more likely that the screen is gone when its turn comes. showAd therefore checks isFinishing and isDestroyed on the activity before tryShow, and both the held and the immediate path go through it. The cast of the view's context to Activity stays as it is today. Detaching the view removes the timeout, drops the held ad and resets the stage, so nothing of an unfinished reward survives the window. I assume onAdLoaded arrives on the main thread, because the new fields are not synchronised. That is worth confirming in the ad library.

MainActivity binds the view with three arguments and calls hideAnimation without any, and both signatures stay. What it may notice is that a call during playback takes effect at the end of playback and not immediately. The chance of requesting an ad, the reporting of page events and the animation's resources are not part of this.

Tests should pin down the order. With the stage at PLAYING, an ad handed to onRandomAdLoaded must not reach tryShow until finishReward runs, and must then reach it exactly once. A hideAnimation call during playback must leave floatLayout hidden. An animation that never ends must release the entry after ten seconds on a controlled looper. Finally, a picker closed by a reward must not show the entry, while one closed by the user must still go through the usual decision.

@@ -5,8 +5,10 @@
  * visibility from the gold value and the type-23 rest count. When rewardLiveData delivers a
  * positive type-23 bean, GoldRewardObserver dismisses the open dialog, refreshes gold and shows
  * MainRedPacketOpenedDialog. Closing that dialog plays a Lottie animation below the status bar and
- * may show a reward-video ad, and when the animation ends visibility is decided again. The nested
- * listeners reach this view's fields through back references.
+ * may request a reward-video ad. While the animation plays, hideAnimation is put off and a loaded
+ * ad is held back. Once the animation is over, visibility is decided again and the held ad is
+ * shown. A picker dialog that was closed by the reward itself does not bring the entry back. The
+ * nested listeners reach this view's fields through back references.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -79,6 +81,40 @@
 
     public RedPacketFloatLayout floatLayout;
 
+    /**
+     * How far the current reward has got. OPENED lasts from the arrival of the reward until the
+     * opened dialog closes, PLAYING from then until the animation is over. NONE means that no
+     * reward is being presented.
+     */
+    private enum RewardStage {
+        NONE, OPENED, PLAYING
+    }
+
+    /**
+     * Upper bound for the PLAYING stage, in case the animation never reports its end. It must stay
+     * longer than the animation itself.
+     */
+    private static final long REWARD_PLAY_LIMIT_MS = 10_000L;
+
+    private RewardStage rewardStage = RewardStage.NONE;
+
+    /**
+     * The last ad that loaded while a reward was being presented, or null. finishReward shows it.
+     */
+    private AdDisplayer heldAd;
+
+    /**
+     * Kept as a single instance, so that removeCallbacks can find it again.
+     */
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling may itself report the end. The second finishReward then does nothing.
+            animationView.cancelAnimation();
+            finishReward();
+        }
+    };
+
 
     private static final String 颜色值1 = StringCipher.decrypt("");
     private static final String 颜色值2 = StringCipher.decrypt("");
@@ -154,13 +190,20 @@
         DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface v) {
+                //红包已打开时，等动画结束后再刷新
+                if (rewardStage != RewardStage.NONE) {
+                    return;
+                }
                 //隐藏或者显示摇一摇
                 hideAnimation();
             }
         };
+        // A new round starts here, so a reward that never got as far as its animation is forgotten.
+        rewardStage = RewardStage.NONE;
         // Type 23 is the same config type that hideAnimation looks up and that GoldRewardObserver
-        // matches. The dismiss listener sends control back to hideAnimation, which decides whether
-        // the entry reappears.
+        // matches. When the user closes the dialog, the dismiss listener sends control back to
+        // hideAnimation, which decides whether the entry reappears. When a reward closes it,
+        // finishReward does so after the animation.
         dialog = WdRedPacketDialog.newInstance(fragmentManager,
                 23,
                 onDismissListener);
@@ -207,9 +250,13 @@
     }
 
     /**
-     * 展示摇一摇的时机
+     * 展示摇一摇的时机。动画播放期间不处理，由 finishReward 在结束后重新调用
      */
     public final void hideAnimation() {
+        // Only PLAYING puts the decision off, because only that stage is sure to end by itself.
+        if (rewardStage == RewardStage.PLAYING) {
+            return;
+        }
         //没有viewModel时隐藏
         if (viewModel == null) {
             setVisibility(GONE);
@@ -248,7 +295,49 @@
     }
 
     /**
-     * 显示广告
+     * 播放红包打开后的动画，并限制最长等待时间
+     */
+    final void playRewardAnimation() {
+        // A timeout left over from an earlier reward must not end this one.
+        removeCallbacks(rewardTimeout);
+        // Both are set before playing, because the end may be reported from within playAnimation.
+        rewardStage = RewardStage.PLAYING;
+        postDelayed(rewardTimeout, REWARD_PLAY_LIMIT_MS);
+        animationView.playAnimation();
+    }
+
+    /**
+     * 动画结束：先刷新显示状态，再展示等待中的广告
+     */
+    final void finishReward() {
+        // Reached from the animation end and from the timeout. Only the first one counts.
+        if (rewardStage != RewardStage.PLAYING) {
+            return;
+        }
+        rewardStage = RewardStage.NONE;
+        removeCallbacks(rewardTimeout);
+        hideAnimation();
+
+        AdDisplayer displayer = heldAd;
+        heldAd = null;
+        if (displayer != null) {
+            showAd(displayer);
+        }
+    }
+
+    /**
+     * An unfinished reward does not outlive the window: its timeout and its held ad are dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(rewardTimeout);
+        rewardStage = RewardStage.NONE;
+        heldAd = null;
+    }
+
+    /**
+     * 请求广告，加载完成后由 onRandomAdLoaded 决定何时展示
      */
     final void showRandomAd() {
         //约2/3概率出广告
@@ -271,6 +360,28 @@
                 config,
                 new RandomAdListener(this, config));
 
+    }
+
+    /**
+     * 广告加载完成：红包流程未结束时先保留，否则直接展示
+     */
+    final void onRandomAdLoaded(AdDisplayer displayer) {
+        if (rewardStage != RewardStage.NONE) {
+            heldAd = displayer;
+            return;
+        }
+        showAd(displayer);
+    }
+
+    private void showAd(AdDisplayer displayer) {
+        // Casts the view's own context to Activity, so this view must be created with an
+        // Activity context or the cast throws.
+        Activity activity = (Activity) context;
+        // The ad may come long after its request, when the screen is already closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        displayer.tryShow(activity);
     }
 
     public final void initAnimationView() {
@@ -283,27 +394,29 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         animationView.setLayoutParams(lp);
+        //只注册一次，避免每次领奖都重复添加监听
+        animationView.addAnimatorListener(new HideAnimationListener(this));
         addView(animationView);
     }
 
     /**
-     * Reaches the outer view through the chain dismissListener.observer.view, because these nested
-     * classes are static.
+     * Registered once per view in initAnimationView. Holds the outer view itself, because these
+     * nested classes are static.
      */
     static class HideAnimationListener extends AnimatorListenerAdapter {
-      final OpenedDialogDismissListener dismissListener;
-
-      HideAnimationListener(OpenedDialogDismissListener dismissListener) {
+      final RedPacketFloatView view;
+
+      HideAnimationListener(RedPacketFloatView view) {
         super();
-        this.dismissListener = dismissListener;
+        this.view = view;
       }
     
       @Override
       public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
         // Once the opened-packet animation finishes, visibility is decided again from the current
-        // gold value and rest count.
-        this.dismissListener.observer.view.hideAnimation();
+        // gold value and rest count, and an ad that loaded meanwhile is shown.
+        this.view.finishReward();
       }
     }
 
@@ -331,10 +444,9 @@
             this.observer.view.animationView.setAnimation(StringCipher.decrypt(""));
             this.observer.view.animationView.setImageAssetsFolder(StringCipher.decrypt(""));
             //动画结束后刷新显示状态
-            this.observer.view.animationView.addAnimatorListener(new HideAnimationListener(this));
-            this.observer.view.animationView.playAnimation();
-            // Called right after playAnimation, so an ad can open while the animation is still
-            // playing.
+            this.observer.view.playRewardAnimation();
+            // Requested right after the start, so the ad can load while the animation plays. It is
+            // held back until the animation is over.
             this.observer.view.showRandomAd();
           }
     
@@ -375,6 +487,9 @@
             }
             int configType = bean.getConfigType();
             if (23 == configType) {
+                // Set before the dismissal below, so that the picker's dismiss listener does not
+                // bring the entry back behind the opened dialog.
+                this.view.rewardStage = RewardStage.OPENED;
                 WdRedPacketDialog dialog = this.view.dialog;
                 if (dialog != null) {
                     WdRedPacketDialog dialog2 = this.view.dialog;
@@ -399,8 +514,8 @@
       }
 
     /**
-     * Receives the callbacks for the ad request made in showRandomAd and shows the ad as soon as
-     * it loads.
+     * Receives the callbacks for the ad request made in showRandomAd and hands the loaded ad to the
+     * view, which shows it at once or after the running reward.
      */
     static class RandomAdListener extends ActionHelper {
         final RedPacketFloatView view;
@@ -413,10 +528,7 @@
         @Override
         public void onAdLoaded(AdDisplayer displayer, AdRecord record, boolean isSdkCache) {
             super.onAdLoaded(displayer, record, isSdkCache);
-            Context ctx = this.view.context;
-            // Casts the view's own context to Activity, so this view must be created with an
-            // Activity context or the cast throws.
-            displayer.tryShow((Activity)ctx);
+            this.view.onRandomAdLoaded(displayer);
           }
       }
 }
